A live match holds its minute, extra minute, normal score and penalty score as separate loose strings. Every screen that shows a match has to stitch them together itself: "45" and "2" into a stoppage-time minute, the two scores into a scoreline, and the penalty shoot-out result next to it. Each screen also has to cope with blank or missing values and work out which side is ahead, shoot-out included. The match itself should offer a ready display minute, a ready scoreline with penalties when they exist, and the team currently ahead. That keeps screens consistent and stops them printing "null".

Today the class is a plain holder. `matchMinute` and `matchMinuteExtra` are two independent strings. `scoreA`, `scoreB`, `penaltyScoreA` and `penaltyScoreB` are four more. The only behaviour beyond accessors is `cloneMe`, which just calls `super.clone()`. Nothing in the class knows that the extra minute belongs after the match minute, that a penalty score only means something when both sides have one, or that the penalty score settles a level match. Every caller that wants to show a live match has to rebuild that knowledge. If a caller does it naively, for example by concatenating `getMatchMinute()`, a plus sign and `getMatchMinuteExtra()`, it prints "45+null" or "45+0" as soon as the extra minute is unset or zero.

The need comes straight from the job of this class. It describes a match in progress, and the values it holds only make sense to a user when they are combined. I want three small pieces of behaviour. The first is a minute ready for display. The second is a scoreline ready for display, with the shoot-out in brackets when there is one. The third is the team that is ahead, which looks at penalties only when the normal score is level. A boolean telling whether a penalty score is present supports the other two and is useful to callers in its own right.

For the minute, I trim `matchMinute` and, when `matchMinuteExtra` is neither blank nor "0", append a plus sign and the trimmed extra minute. With matchMinute "45" and matchMinuteExtra "2" the result is "45+2". With the extra minute "0", null or blank the result is just "45". When `matchMinute` itself is blank I return null rather than an empty string. That way a caller can tell "no minute known" apart from a real value and hide the minute entirely, and an extra minute on its own is never shown without the minute it extends. I will document this field rule on `matchMinuteExtra` so the meaning of "0" is written down next to the data.

For the scoreline I need both normal scores to be present. If either is blank the method returns null, because "1 - " or "null - 2" is worse than showing nothing. Otherwise it builds the two trimmed scores joined by " - ". When both penalty scores are present, it appends the shoot-out in brackets with the same separator. With scores "1" and "1" and penalties "4" and "3" the result is "1 - 1 (4 - 3)". With scores "2" and "0" and no penalties it is "2 - 0". Both separators become private static constants so the minute and score formats are stated once.

Penalties count as present only when both `penaltyScoreA` and `penaltyScoreB` are non-blank. A single half-filled penalty score is treated as no shoot-out, not as "4 - null". The display and the leading-team logic share this rule through one method, so they cannot disagree about whether penalties exist.

For the team ahead I parse the normal scores as integers. I use a private helper that returns -1 for blank or non-numeric input, so a malformed feed value never throws out of a display path. If either score is unusable the answer is null. If the normal scores differ, the higher one wins and I return `teamA` or `teamB` as stored. If they are level and a penalty score is present, the penalty scores decide in the same way, again returning null if either cannot be parsed. A level match with no shoot-out, or a level shoot-out, gives null. With scores "1", "1" and penalties "4", "3" the method returns the value of `teamA`. With "0", "2" it returns `teamB` whatever the penalties say.

Using -1 as the parse failure marker is safe because a real score is never negative. The side effect is that a literal "-1" from the feed is also treated as unusable. I think that is right, since it is not a valid score anyway.

Naming matters more than usual here. The class is `Serializable`, and beans like this are often turned into JSON or bound through bean introspection elsewhere in an app. If I named the new methods `getDisplayMinute`, `getDisplayScore` or `getLeadingTeam`, any getter-based mapper would probably start emitting three new properties. That would quietly change whatever format the bean is sent or stored in. So I choose names without the `get` or `is` prefix: `formatMinute`, `formatScore`, `leadingTeam` and `hasPenaltyScore`. None of them reads like a property accessor.

The constants are static, so they are not part of the serialized instance state. The explicit `serialVersionUID` stays at 1L. No field is added, removed or retyped, so Java serialization of existing objects is unaffected.

I considered storing the scores as integers or adding a parsed minute field, but that would change every setter's contract and the data the feed fills in. The strings stay as they are, and the new behaviour is derived from them on demand. That also means a clone made by `cloneMe` computes exactly the same values as the original, with nothing cached to go stale. Another option was a dedicated formatter class outside the bean. But the rules belong to the meaning of these particular fields, and keeping them beside the fields is where a maintainer will look for them.

Whitespace handling gets one private `isBlank` helper, meaning null or empty after trimming. Every check goes through it, so " " from a feed behaves like a missing value everywhere and not just in some methods. Values are trimmed before display, so " 2" and "2 " both show as "2". Values that are not numbers, such as "-" for a match not yet started, still show verbatim in `formatScore`, because display should not reject what the source sends. Only `leadingTeam` needs real numbers.

The class header comment currently describes the class as pure state plus a shallow clone. That stays true for the state, but it would now undersell the class, so I extend it with one sentence about the display helpers and the leading team. The comment on `cloneMe` and the one on `eventList` are untouched and remain accurate. None of the new methods reads or changes the event list.

All existing getters and setters keep their names, signatures and behaviour. Callers that only use them see no difference.

A test should pin these cases. For the minute: "45" with "2" gives "45+2", "45" with "0" gives "45", "45" with null gives "45", and a null minute gives null even with an extra minute set. For the score: "1" and "1" with "4" and "3" gives "1 - 1 (4 - 3)", and one blank penalty score drops the brackets. For the leader: one case where penalties decide, one where the normal score decides despite penalties, a level match returning null, and non-numeric scores returning null without throwing.

@@ -2,7 +2,9 @@
  * Holds the state of one live match: competition, both teams and their flag ids, date and time,
  * normal and penalty scores, status, match minute and extra minute, plus the list of
  * EventMatchBean events. Every value is a string except the event list. The class has no table
- * mapping of its own, and cloneMe gives a shallow copy.
+ * mapping of its own, and cloneMe gives a shallow copy. Besides the accessors, it can format the
+ * match minute and the scoreline (with any penalty shoot-out) for display and tell which team is
+ * ahead.
  */
 package com.FendaNex.barshaloni.bean;
 
@@ -12,6 +14,9 @@
 public class LiveMatchBean implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String MINUTE_EXTRA_SEPARATOR = "+";
+	private static final String SCORE_SEPARATOR = " - ";
 
 	private String competitionName;
 	private String teamA;
@@ -31,6 +36,10 @@
 	 */
 	private String matchID;
 	private String matchMinute;
+	/**
+	 * Added minutes beyond matchMinute, such as "2" for 45+2. A blank value or "0" means there are
+	 * none.
+	 */
 	private String matchMinuteExtra;
 	/**
 	 * Starts as an empty list, so getEventList returns null only after setEventList has been given
@@ -110,6 +119,51 @@
 		this.scoreB = scoreB;
 	}
 
+	/**
+	 * Returns the score ready for display, such as "2 - 0", followed by the penalty score in
+	 * brackets when both penalty scores are set, such as "1 - 1 (4 - 3)". Returns null when either
+	 * normal score is missing.
+	 */
+	public String formatScore() {
+		if (isBlank(scoreA) || isBlank(scoreB)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(scoreA.trim()).append(SCORE_SEPARATOR).append(scoreB.trim());
+		if (hasPenaltyScore()) {
+			sb.append(" (").append(penaltyScoreA.trim()).append(SCORE_SEPARATOR)
+					.append(penaltyScoreB.trim()).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns teamA or teamB, whichever is ahead on the normal score, or when the normal score is
+	 * level, on the penalty score. Returns null when the teams are level or a needed score is
+	 * missing or not a number.
+	 */
+	public String leadingTeam() {
+		int a = parseScore(scoreA);
+		int b = parseScore(scoreB);
+		if (a < 0 || b < 0) {
+			return null;
+		}
+		if (a == b && hasPenaltyScore()) {
+			a = parseScore(penaltyScoreA);
+			b = parseScore(penaltyScoreB);
+			if (a < 0 || b < 0) {
+				return null;
+			}
+		}
+		if (a > b) {
+			return teamA;
+		}
+		if (b > a) {
+			return teamB;
+		}
+		return null;
+	}
+
 	public String getGameStatus() {
 		return gameStatus;
 	}
@@ -142,6 +196,13 @@
 		this.penaltyScoreB = penaltyScoreB;
 	}
 
+	/**
+	 * Tells whether a penalty shoot-out score is known, which needs both penalty scores to be set.
+	 */
+	public boolean hasPenaltyScore() {
+		return !isBlank(penaltyScoreA) && !isBlank(penaltyScoreB);
+	}
+
 	public String getMatchID() {
 		return matchID;
 	}
@@ -167,6 +228,22 @@
 	}
 
 	/**
+	 * Returns the match minute ready for display, joined with the extra minute when there is one,
+	 * such as "45+2". Returns null when no match minute is known; an extra minute alone is not
+	 * shown.
+	 */
+	public String formatMinute() {
+		if (isBlank(matchMinute)) {
+			return null;
+		}
+		String minute = matchMinute.trim();
+		if (isBlank(matchMinuteExtra) || "0".equals(matchMinuteExtra.trim())) {
+			return minute;
+		}
+		return minute + MINUTE_EXTRA_SEPARATOR + matchMinuteExtra.trim();
+	}
+
+	/**
 	 * Returns the list itself, not a copy, so adding to it changes this bean's events.
 	 */
 	public ArrayList<EventMatchBean> getEventList() {
@@ -188,4 +265,22 @@
 	public LiveMatchBean cloneMe() throws CloneNotSupportedException {
 		return (LiveMatchBean) super.clone();
 	}
+
+	/**
+	 * Parses a score, giving -1 when it is missing or not a number.
+	 */
+	private static int parseScore(String score) {
+		if (isBlank(score)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
